The submenu code in the design system states several of its rules twice. What happens when there is no menu host is split between a branch that does nothing and a sheet raised further down, so neither reads correctly alone. The 240L hover delay is written in two spots that have to agree, and the Right and Left arrow handlers repeat the same key-down matching. Please tidy this so that each rule is stated once and the submenu's main function is short enough to take in at a glance. Behaviour, timing and the public functions must stay exactly as they are.

MenuSubmenu does three jobs in one body. It creates the trigger and the SubmenuRequest and keeps the request's content current, it decides where the submenu appears, and it composes the row. None of this is wrong today, so what I want is a change of structure with no visible effect.

The awkward part is the rule for where the submenu appears. When LocalMenuHost holds null, the LaunchedEffect still starts, and its first branch is host == null -> Unit. The comment on that branch has to send the reader to the sheet composed below. Further down, after the row, a separate condition tests host == null && trigger.visible and raises SubmenuSheet. One decision therefore sits in two places, with the row between them, and anyone changing one half has to remember the other.

Inside the same when, visibility is tested twice. The compact branch checks compact && trigger.visible, the next branch checks trigger.visible, and a two-line comment explains why their order matters. If the hidden case comes first, the remaining branches know that the trigger is visible and only have to choose by width. The order of showSheet and show then needs no explanation.

There are two smaller repetitions. The literal 240L is passed to rememberTooltipTrigger and again as hoverDelay to tooltipTrigger on the row. If somebody tunes only one of them, the trigger and the row disagree and nothing flags it. Also, the Right handler on the row and the Left handler on the card have the same shape: compare the event type with KeyDown, compare the key, act on a match, and return the match so that the event is consumed.

I split MenuSubmenu along its existing seams. rememberSubmenuRequest keeps the trigger, the remember(trigger) block and the SideEffect together and returns the request. SubmenuPresentation takes the request and owns the whole choice between a host and a sheet. MenuSubmenu is left with three calls: get the request, compose SubmenuItem, compose SubmenuPresentation. Both new functions are private, and MenuSubmenu keeps its parameters and the default for icon, so callers compile as they do now.

In SubmenuPresentation the null host is handled first. If the trigger is visible, it composes SubmenuSheet with trigger::hide as onDismiss, and then it returns. After that return the compiler knows that host is not null. Because host is a local val, the smart cast also holds inside the LaunchedEffect lambda, so no branch has to mention null. I considered keeping a single when that also covers the null case, but an effect's coroutine cannot compose a sheet. The two mechanisms have to differ, and the clearest arrangement is to put them next to each other.

Take an example with host null, compact true and trigger.visible true. In the present code the effect launches, matches host == null and does nothing, while the later if composes SubmenuSheet. In the new code the null check composes the same SubmenuSheet with the same onDismiss and returns before any effect is created. When the trigger hides, visible becomes false and the sheet leaves composition in both versions.

Now take a host that is present, with compact true and visible false. Today the host == null test fails, compact && trigger.visible is false, trigger.visible is false, and the else branch calls host.withdraw(request). In the new code !trigger.visible matches at once and makes the same call. With visible true and compact true, both versions reach host.showSheet(request), and with compact false both reach host.show(request). Those cases cover every combination for a present host except visible false with compact false, where both versions also reach host.withdraw(request).

A host that appears or disappears while the submenu is composed also needs thought. Today the effect is keyed on host, so going from null to a real host restarts it and it acts on the current state. In the new code the effect first enters composition at that moment, so it starts and acts in the same way. In the other direction, today's effect restarts and lands on the empty branch, whereas the new one is cancelled because it leaves composition. Neither version calls anything on the old host.

Order of composition matters a little. Today the fallback sheet is composed after SubmenuItem, so SubmenuPresentation is called after the row to keep that. As a consequence the LaunchedEffect is now declared after the row instead of before it. Its body runs in a coroutine launched once the composition has been applied, so it still does not run in the middle of composing the row. I leave a short comment at the call so that nobody reorders the two without thinking about the sheet.

For the keys I add a private modifier, onPreviewKeyDown, which takes a Key and an action. It still uses onPreviewKeyEvent, because the row and the card must see the arrow before their children do. For DirectionRight on KeyDown, the present lambda sets opened to true, pins the trigger and returns true. The new modifier sets matched to true, runs trigger::pin and returns true. For the KeyUp of the same key, both versions return false and do nothing, so the release still passes on. The Left handler keeps its order, hiding the trigger first and requesting focus on returnFocus second.

The delay becomes a single private constant, SUBMENU_HOVER_DELAY, still 240L, used for the trigger and for the row. I considered dropping the hoverDelay argument and relying on whatever tooltipTrigger does by default. That would depend on a default that I would first have to check, and it could change the timing without anyone noticing, so both calls keep passing the value explicitly.

I deliberately leave one thing alone. The request is remembered on the trigger only, so title and testId keep their first values for as long as the trigger lives, while content is refreshed by the SideEffect. The existing comment gives the reason for that key, namely that the FocusRequester has to outlive recompositions. Changing how the title follows the text would be a change of behaviour, and it does not belong in a tidy-up. rememberSubmenuRequest therefore keeps that block exactly as it stands.

The tests worth having pin the behaviour across the restructuring. With a fake host, visible and compact should be driven through their combinations, checking that exactly one of show, showSheet or withdraw is called for each. Without a host, a visible trigger should raise the sheet, and dismissing it should remove the sheet. For the keys, a Right key-down on the row should pin the trigger and be consumed, a Right key-up should not be consumed, and Left on the card should hide the trigger and return focus to the row.

@@ -35,6 +35,9 @@
  */
 val LocalMenuHost = staticCompositionLocalOf<MenuHost?> { null }
 
+/** The hover delay before a submenu opens, shared by its trigger and its row. */
+private const val SUBMENU_HOVER_DELAY = 240L
+
 /**
  * A [MenuItem] that opens a nested [MenuCard] to its side. The panel opens through a tooltip
  * trigger after a short delay and pins on Right-arrow or click; Left closes it and returns
@@ -47,8 +50,23 @@
     icon: IconName? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val host = LocalMenuHost.current
-    val trigger = rememberTooltipTrigger(240L)
+    val request = rememberSubmenuRequest(text, testId, content)
+    SubmenuItem(text = text, icon = icon, request = request)
+    // Called after the row, so a sheet raised without a host composes after it too.
+    SubmenuPresentation(request)
+}
+
+/**
+ * The request a [MenuSubmenu] shares between its row and whatever shows its content. It is built
+ * once per trigger, and its content is refreshed on every composition.
+ */
+@Composable
+private fun rememberSubmenuRequest(
+    text: MenuItemText,
+    testId: String,
+    content: @Composable ColumnScope.() -> Unit,
+): SubmenuRequest {
+    val trigger = rememberTooltipTrigger(SUBMENU_HOVER_DELAY)
     // Keyed on the trigger only, so the request and its FocusRequester outlive recompositions and
     // Left can always return focus to this same row.
     val request = remember(trigger) {
@@ -62,27 +80,36 @@
     // The content can change between compositions; keep the request's copy current.
     SideEffect { request.content = content }
 
+    return request
+}
+
+/**
+ * Decides where an open submenu appears: in its own sheet when there is no [LocalMenuHost],
+ * otherwise in the host's sheet on compact widths and the host's side panel on regular ones.
+ */
+@Composable
+private fun SubmenuPresentation(request: SubmenuRequest) {
+    val trigger = request.trigger
+    val host = LocalMenuHost.current
+    if (host == null) {
+        // Dismissing hides the trigger, which turns visible false and removes this sheet from
+        // composition.
+        if (trigger.visible) {
+            SubmenuSheet(request = request, onDismiss = trigger::hide)
+        }
+        return
+    }
+
     val compact = !LocalWindowWidthClass.current.isRegular
     // Reruns whenever the host, the trigger's visibility or the width class changes; once the
     // trigger hides, the panel is withdrawn whatever the width.
     LaunchedEffect(host, trigger.visible, compact) {
         when {
-            // Without a host this does nothing; the sheet composed below covers that case.
-            host == null -> Unit
-            // Compact is tested before plain visibility, so a visible trigger on a compact width
-            // always goes to a sheet, never a side panel.
-            compact && trigger.visible -> host.showSheet(request)
-            trigger.visible -> host.show(request)
-            else -> host.withdraw(request)
+            !trigger.visible -> host.withdraw(request)
+            // From here on the trigger is visible, so only the width decides.
+            compact -> host.showSheet(request)
+            else -> host.show(request)
         }
-    }
-
-    SubmenuItem(text = text, icon = icon, request = request)
-
-    // Dismissing hides the trigger, which turns visible false and removes this sheet from
-    // composition.
-    if (host == null && trigger.visible) {
-        SubmenuSheet(request = request, onDismiss = trigger::hide)
     }
 }
 
@@ -103,14 +130,9 @@
             .fillMaxWidth()
             .onGloballyPositioned { request.item = it.screenRect() }
             .background(expanded, shape)
-            .tooltipTrigger(trigger, hoverDelay = 240L, holds = false)
-            .onPreviewKeyEvent { event ->
-                val opened = event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight
-                // Returning true consumes Right so it opens the submenu instead of moving focus;
-                // other keys pass on.
-                if (opened) trigger.pin()
-                opened
-            },
+            .tooltipTrigger(trigger, hoverDelay = SUBMENU_HOVER_DELAY, holds = false)
+            // Right opens the submenu instead of moving focus.
+            .onPreviewKeyDown(Key.DirectionRight, trigger::pin),
         contentAlignment = Alignment.CenterEnd,
     ) {
         MenuItem(
@@ -140,14 +162,10 @@
     Box(
         Modifier
             .holdsOpen(trigger)
-            .onPreviewKeyEvent { event ->
-                val retreated = event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft
-                // Left is consumed only on key-down; other keys reach the panel's items.
-                if (retreated) {
-                    trigger.hide()
-                    request.returnFocus.requestFocus()
-                }
-                retreated
+            // Left closes the panel; other keys reach the panel's items.
+            .onPreviewKeyDown(Key.DirectionLeft) {
+                trigger.hide()
+                request.returnFocus.requestFocus()
             }
             .testTag("${request.testId}-submenu"),
         contentAlignment = Alignment.TopStart,
@@ -161,6 +179,17 @@
     }
 }
 
+/**
+ * Runs [action] when [key] goes down, before any child sees the event, and consumes that event.
+ * The key's release and all other keys pass on.
+ */
+private fun Modifier.onPreviewKeyDown(key: Key, action: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val matched = event.type == KeyEventType.KeyDown && event.key == key
+        if (matched) action()
+        matched
+    }
+
 /** A sheet holding the submenu's content, headed by the item's own title. */
 @Composable
 fun SubmenuSheet(request: SubmenuRequest, onDismiss: () -> Unit) {
